ShowHtmlView only loads a page on the first layout change after loadUrl, and then stops listening. A second loadUrl call, or one made after layout has settled, never loads anything. The size parameters are also always joined with "&". An address without a query becomes a broken path, and an address with a "#" fragment gets the size inside the fragment, where the server never sees it.

loadUrl should load the page every time it is called, as soon as the view has a real size. The width and height should always reach the page as proper query parameters.

Today loadUrl does nothing but assign mUrl. The loading happens in the OnLayoutChangeListener that initView registers on the web view. That listener fires on a layout pass only if a bound differs from the old bounds and mUrl is non-null. It then computes the floored dp width and height, appends "&width=…&height=…" to mUrl, calls load, and removes itself. So there is exactly one chance to load per view instance, and that chance is tied to a layout change happening after the address is set.

This leaves several real gaps. If the host calls loadUrl after the layout has settled, the bounds do not change again and the page stays blank until something resizes the view. If the host calls loadUrl a second time, for example to show another resource in the same view, the listener is already gone. mUrl is overwritten and nothing loads. The comment inside the listener even admits the first case. The header comment describes the one-shot behaviour, but nothing in the class makes up for it.

The URL building has its own problem. The existing comment gives "page?id=3" becoming "page?id=3&width=640&height=360". That is right, but only because that address already has a query. An address like "page" becomes "page&width=640&height=360". That is a different path, and most servers answer it with a missing-file error. An address like "page?id=3#top" becomes "page?id=3#top&width=640&height=360". Everything after "#" is a fragment that the browser keeps to itself, so the page never receives the size through the query.

I want loadUrl to mean "show this address, sized to this view", whenever it is called. My plan is to split the state in two. mPendingUrl holds an address that still waits for a size. mUrl becomes the address last sent to the web view, with the size parameters. The layout listener moves into a field, mLayoutListener, so it can be added and removed again rather than being an anonymous object that removes itself for good. It is created in initView but only registered while an address is waiting.

loadUrl then does the following. It first unregisters the listener, so that repeated calls never stack two copies of it; addOnLayoutChangeListener keeps a list but skips a listener that is already in it. It stores the address as pending. If the web view already has a width and height above zero and no layout is requested, it loads at once. Otherwise it registers the listener and waits. I check isLayoutRequested so that a call made in the middle of a layout change waits for the new size, instead of sending the old one. A null address simply clears the pending state and loads nothing. Before, loadUrl(null) left mUrl null, so the listener never acted either, and the outcome is the same.

In the listener I drop the comparison of old and new bounds. It only needs a pending address and a size above zero. The listener is probably called on each layout pass of the web view, so a pass that confirms the same size is enough to load. The bounds check was there to pick "the first real layout" when the listener lived for the whole life of the view. Now the listener exists only while something waits, so the check has no job left. Worse, it could leave a pending address stuck after a requested layout that ends with the same bounds. The size-above-zero condition is new. The old code would load with "width=0&height=0" if a bound changed to an empty view, such as a view that is gone. Now such a pass keeps waiting for a real size.

The actual loading goes into loadPendingUrl, which both paths share. It removes the listener, computes the floored dp width and height in the same way as before, builds the sized address and stores it in mUrl, clears mPendingUrl and calls load with a null second argument, as before. Because the listener is removed and the pending address cleared before loading, a later resize still does not reload the page or append the size twice. The existing comment promised that, and I keep it.

For the address I add a small static helper, appendSizeParams. It splits off a "#" fragment if there is one. It picks "?" when the rest has no query at all, adds nothing when the rest already ends with "?" or "&", and picks "&" otherwise. It then appends width and height and puts the fragment back at the end. I considered URL parsing classes, but they would encode or normalise the caller's address. Nothing in this class does that today, and servers may rely on the exact text they get. Plain string work changes only the joining point.

Some worked examples, with a view of 640.7 by 360 dp. For "page?id=3", the old and new code both load "page?id=3&width=640&height=360", so existing callers that pass query addresses see no change. For "page", the old code loads "page&width=640&height=360" and the new code loads "page?width=640&height=360". For "page?id=3#top", the old code loads "page?id=3#top&width=640&height=360" and the new code loads "page?id=3&width=640&height=360#top". For a second loadUrl("other?x=1") on a view already laid out at that size, the old code loads nothing, and the new code loads "other?x=1&width=640&height=360" at once.

onDestroy also has to take part. If the view is torn down while an address still waits, the listener would stay on a destroyed web view, and a late layout pass would try to load into it. So onDestroy unregisters the listener and clears the pending address before calling the web view's own onDestroy. The browse-mode broadcast stays where it is and still goes out in every case. onPause and onResume need no change. A pending address still loads while paused, exactly as it could before, and timers resume on onResume.

Callers keep the same surface. loadUrl keeps its signature. The activity that shows this view still sets a close listener, and the import test still casts the source layout to ShowHtmlView. The visible differences are the ones the task asks for: loads happen on later calls and on settled layouts, query joining is correct, and a view with no size no longer loads with zero dimensions. The reload button still calls reload(0), which reloads whatever the web view currently shows. The capture path uses only mXWalkView, so it is unaffected.

The header comment, the mUrl field comment and the loadUrl comment all describe the one-shot behaviour, so they must be rewritten. Otherwise they would now be false. The comment about the listener stopping after the first load becomes a description of when it is registered and removed.

A test should pin several things. It should check the joining rules through the loaded address: no query, an existing query, a trailing "?" or "&", and a fragment. Since appendSizeParams is private, those cases can be checked through what is loaded. It should check that loadUrl on an already sized view loads immediately, and that a second loadUrl loads the new address. It should check that calling loadUrl twice before layout loads only the last address, once. It should check that loadUrl(null) after a pending address cancels it. It should also check that destroying the view before layout means no load happens afterwards.

@@ -1,7 +1,8 @@
 /*
  * Embeds an XWalkView web page with exit and reload buttons. The view supports saving a capture of
- * the page as an image. loadUrl only stores the address; the first layout change after that
- * appends the view's width and height in dp to the query and loads the page, then stops listening.
+ * the page as an image. Each loadUrl call loads the address with the view's width and height in dp
+ * added as query parameters: at once when the web view already has a settled size, otherwise on
+ * the first layout pass that gives it one.
  * The host must forward onPause, onResume, onDestroy and onActivityResult so the web view's
  * timers, visibility, teardown and activity results follow the screen's lifecycle. Closing goes
  * through a confirm dialog to a CloseListener, and destroying the view sends a browse-mode
@@ -32,10 +33,19 @@
 public class ShowHtmlView extends InteractionSourceLayout implements View.OnClickListener {
     private XWalkView mXWalkView;
     /**
-     * Holds the address given to loadUrl, and gains the size parameters once when the page is
-     * loaded.
+     * Holds the address given to the latest loadUrl call until it is loaded with the size
+     * parameters. It is null when nothing is waiting to load.
+     */
+    private String mPendingUrl;
+    /**
+     * The address last sent to the web view, including the size parameters.
      */
     private String mUrl;
+    /**
+     * Loads a waiting address once the web view has a size. It is only registered while an
+     * address is waiting, so a later resize does not reload the page.
+     */
+    private OnLayoutChangeListener mLayoutListener;
 
     public ShowHtmlView(Context context) {
         super(context);
@@ -71,27 +81,18 @@
                 super.onLoadFinished(view, url);
             }
         });
-        // The page is loaded once the view has its size, passing that size in dp
-        mXWalkView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+        // A waiting page is loaded once the view has its size, passing that size in dp. The
+        // listener is registered by loadUrl only while an address waits.
+        mLayoutListener = new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // A load needs both a changed bound and a non-null mUrl. If loadUrl is called
-                // after layout has settled, nothing loads until the bounds change again.
-                if((left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) && mUrl != null){
-                    // The dp value is floored to an int, so a width of 640.7 dp is sent as 640.
-                    int width = (int) Math.floor(DimensionConverter.px2dip(getContext(), mXWalkView.getWidth()));
-                    int height = (int) Math.floor(DimensionConverter.px2dip(getContext(), mXWalkView.getHeight()));
-                    // The "&" joins onto an existing query string. For example, "page?id=3"
-                    // becomes "page?id=3&width=640&height=360".
-                    mUrl += ("&width=" + width + "&height=" + height);
-                    mXWalkView.load(mUrl, null);
-                    // Removing the listener keeps the size from being appended twice and keeps a
-                    // later resize from reloading the page.
-                    mXWalkView.removeOnLayoutChangeListener(this);
+                // A layout pass that leaves the view empty keeps waiting for a real size.
+                if (mPendingUrl != null && hasSize()) {
+                    loadPendingUrl();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -128,6 +129,9 @@
      */
     public void onDestroy() {
         if (mXWalkView != null) {
+            // A waiting address must not load into a destroyed web view.
+            mXWalkView.removeOnLayoutChangeListener(mLayoutListener);
+            mPendingUrl = null;
             mXWalkView.onDestroy();
         }
 
@@ -135,10 +139,61 @@
     }
 
     /**
-     * Only records the address. Loading waits for the layout listener set up in initView.
+     * Loads the address with the view's size in dp added as query parameters. When the web view
+     * has no settled size yet, loading waits for the first layout pass that gives it one. A later
+     * call replaces an address that is still waiting, and null cancels it.
      */
     public void loadUrl(String url){
-        mUrl = url;
+        // Removing first keeps repeated calls from registering the listener twice.
+        mXWalkView.removeOnLayoutChangeListener(mLayoutListener);
+        mPendingUrl = url;
+        if (url == null) {
+            return;
+        }
+        if (hasSize() && !mXWalkView.isLayoutRequested()) {
+            loadPendingUrl();
+        } else {
+            mXWalkView.addOnLayoutChangeListener(mLayoutListener);
+        }
+    }
+
+    private boolean hasSize() {
+        return mXWalkView.getWidth() > 0 && mXWalkView.getHeight() > 0;
+    }
+
+    /**
+     * Loads mPendingUrl with the current size. The listener is removed and the address cleared
+     * first, so the size is never appended twice and a later resize does not reload the page.
+     */
+    private void loadPendingUrl() {
+        mXWalkView.removeOnLayoutChangeListener(mLayoutListener);
+        // The dp value is floored to an int, so a width of 640.7 dp is sent as 640.
+        int width = (int) Math.floor(DimensionConverter.px2dip(getContext(), mXWalkView.getWidth()));
+        int height = (int) Math.floor(DimensionConverter.px2dip(getContext(), mXWalkView.getHeight()));
+        mUrl = appendSizeParams(mPendingUrl, width, height);
+        mPendingUrl = null;
+        mXWalkView.load(mUrl, null);
+    }
+
+    /**
+     * Adds width and height to the query, keeping any "#" fragment at the end. For example,
+     * "page?id=3" becomes "page?id=3&width=640&height=360", "page" becomes
+     * "page?width=640&height=360" and "page?id=3#top" becomes "page?id=3&width=640&height=360#top".
+     */
+    private static String appendSizeParams(String url, int width, int height) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append("width=").append(width).append("&height=").append(height);
+        if (hash >= 0) {
+            sb.append(url.substring(hash));
+        }
+        return sb.toString();
     }
 
     @Override
